Picking a ring tone in the list starts a preview straight away, but the screen never tells the system that it is about to make sound. Music or a podcast keeps playing underneath the tone, and the preview does not react when another app needs the speaker. It also has no time limit of its own. Previews should pause other audio while they sound and let it resume afterwards. They should stop when another app takes over, stay silent if the system refuses, and end after 30 seconds. Moving between tones must not let the music back in.

The fragment's preview logic is very small today. A row click goes through viewModel.onItemClick with playTone as its callback. playTone stops whatever currentPlayer holds and then stores the player returned by playAsset or playUri. The only other place that stops a tone is onStop, which calls stop and sets currentPlayer to null. Nothing in this path asks the system for audio focus, so other apps have no signal that they should make room.

The consequence follows directly from those lines. If the user has music running and picks a tone, playTone starts the tone and the music carries on, so the two sounds mix. That defeats the point of a preview, which is to judge how a tone sounds. The reverse case is just as poor: when a navigation prompt or a call begins while the tone is playing, this fragment registers no listener that could tell it to be quiet.

There is a second gap, which becomes more important once focus is involved. After playTone assigns currentPlayer, nothing here schedules an end. The type is called RepeatedMediaPlayer, so it probably loops, although its behaviour still has to be checked. If I only took focus and gave it back in onStop, one tap on a tone would keep the user's music paused for as long as the list stays on screen. A time limit therefore belongs to the same piece of work.

I want AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because it tells the other app that the interruption is short and that it may resume. The variant that allows ducking would leave quiet music under the tone, which is the mix I am trying to remove. The attributes describe an alarm sonification, since these tones are meant for alarm items, and the older API gets STREAM_ALARM to match. Whether the pool really plays on the alarm stream should be checked, but the focus request is valid either way.

The obvious alternative is to put focus handling inside MediaPlayPool. I decide against that because the pool is injected and is probably shared with the code that rings real timers. A real timer should not fall silent just because focus is refused, whereas a preview should. That policy belongs to the preview, and the fragment already owns the preview's lifetime through currentPlayer, so keeping focus beside it is the smaller and safer choice.

One assumption needs checking before this ships. If the pool already requests focus under its own listener, its request would displace the fragment's, and focusChangeListener would receive a loss and end the tone at once. I think this is unlikely, since playAsset and playUri take only a key, a source and a number here. It is still worth reading the pool's code to be sure.

All the ways a preview can finish should lead to one function. endPreview cancels the pending timeout, stops and drops currentPlayer, and gives the focus back. onStop calls it instead of its own two statements, the timeout Runnable calls it, and so does the focus listener. It is harmless to call when nothing is playing: removeCallbacks finds nothing, the safe call on currentPlayer does nothing, and abandonPreviewFocus returns early when hasPreviewFocus is false.

playTone must not go through endPreview when it replaces one tone with another. Doing so would abandon focus and request it again immediately, and the paused music could start for a moment in between. Instead, playTone cancels the old timeout, stops the old player, and calls requestPreviewFocus, which returns true straight away while the focus is still held. The flag therefore lives across picks and is cleared only when the preview as a whole ends.

Refusal needs a deliberate answer. The system can turn the request down, typically during a phone call, and playing anyway would be rude. playTone returns before touching the pool in that case. It has already set currentPlayer to null, so the field does not keep pointing at a player that has been stopped. The click still reaches the view model first, so the pick itself should be unaffected and only the sound is missing.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same way, by ending the preview. I do not try to resume after a transient loss, because a tone that restarts by itself after a call would be startling, and one tap brings it back. A loss that permits ducking is ignored, so a short notification sound does not cut the preview off.

Take a concrete sequence: music is playing, the user picks tone A, and picks tone B ten seconds later. Under the present lines, A starts over the music, then A is stopped and B starts over the music, and B is only stopped here by another pick or by onStop. Under the new lines, A's request is granted and the music app is told to pause. B then reuses the held focus and gets a fresh timeout of 30,000 milliseconds. If nothing else happens, endPreview runs 40 seconds after the first tap, B stops, and the music app learns that it may continue.

Now take a pick during a phone call where the system answers with a refusal. Today the tone plays into the call, because playTone never asks. With the change, the result differs from AUDIOFOCUS_REQUEST_GRANTED, so hasPreviewFocus stays false, neither playAsset nor playUri is called, and no timeout is posted. A later pick after the call asks again, since only a held focus skips the request.

The platform API splits at version 26. From there on, focus is requested with an AudioFocusRequest and should be given back with the same object, which is why the fragment keeps it in focusRequest. Older versions use the listener-based calls, which are deprecated, so both helpers suppress that warning. The system service comes from the application context, so the lazy value does not hold on to an activity. Both the timeout and the focus callback arrive on the main thread, where clicks are handled, so currentPlayer needs no locking. onDestroyView can still release the pool entry safely, because onStop has ended the preview by then.

Tests should pin down the behaviour with a fake pool and a shadowed audio manager. A first pick requests transient focus once, and a second pick makes no further request and no abandon call. A refused request leaves the pool untouched. Both kinds of full loss stop the player and abandon focus, while a loss that allows ducking does neither. Advancing the main looper by 30 seconds from the latest pick ends the preview, and stopping the fragment earlier removes the timeout. The generated component's bindFragment takes this fragment by type only, so the injection side needs no change.

@@ -4,11 +4,19 @@
  * refreshes only the rows whose selection changed, and on a click event writes the view model's
  * currentItem into the previous back stack entry's saved state. Row clicks go to the view model
  * with playTone as its callback, and playback runs through the injected MediaPlayPool keyed by
- * startTime.
+ * startTime. A preview holds transient audio focus, so other apps pause while it sounds. It ends
+ * when that focus is lost, when its time limit runs out or when the fragment stops.
  */
 package com.solveno.multitimer.ui.setting.alarmItemSetting.ringTone
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +45,8 @@
 class RingToneListFragment : Hilt_RingToneListFragment() {
 
     /**
-     * Holds the one tone being previewed; playTone and onStop stop it before replacing or dropping
-     * it.
+     * Holds the one tone being previewed; playTone and endPreview stop it before replacing or
+     * dropping it.
      */
     private var currentPlayer: RepeatedMediaPlayer? = null
     private lateinit var binding: FragmentRingtoneListBinding
@@ -48,6 +56,18 @@
      * the release in onDestroyView, so both sides use the same value.
      */
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * True from a granted focus request until endPreview gives the focus back. Switching from one
+     * tone to the next keeps it, so other audio does not resume in between.
+     */
+    private var hasPreviewFocus = false
+
+    /**
+     * The latest focus request on API 26 and up, kept because giving the focus back takes the same
+     * object. Stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
     private val adapter by lazy {
         RingToneAdapter(null) { _: View, _: Int, titleSubTitleCheckItem: TitleSubTitleCheckItem ->
             viewModel.onItemClick(titleSubTitleCheckItem) { playTone(it) }
@@ -56,6 +76,25 @@
 
     @Inject
     lateinit var mediaPlayPool: MediaPlayPool
+
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Ends the preview once another app takes the focus, whether for good or for a while. A loss
+     * that allows ducking leaves the tone playing.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            endPreview()
+        }
+    }
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTimeout = Runnable { endPreview() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,13 +112,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has already ended the preview, so neither the timeout nor a focus change can
+        // reach the released player.
         mediaPlayPool.releasePlayer(startTime)
     }
 
     override fun onStop() {
         super.onStop()
-        currentPlayer?.stop()
-        currentPlayer = null
+        endPreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,8 +182,15 @@
         }
     }
 
+    /**
+     * Plays the picked tone in place of the current one. When the system refuses the audio focus,
+     * for example during a call, the pick stays silent.
+     */
     private fun playTone(action: RingToneItem) {
+        previewHandler.removeCallbacks(previewTimeout)
         currentPlayer?.stop()
+        currentPlayer = null
+        if (!requestPreviewFocus()) return
         currentPlayer =
             when (action.pathType) {
                 RingToneResourceType.Assets -> mediaPlayPool.playAsset(
@@ -158,6 +205,61 @@
                     0
                 )
             }
+        // Each pick gets the full limit, counted from its own start.
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS)
+    }
+
+    /**
+     * Stops the preview and lets other audio resume. Does nothing when no preview is running.
+     */
+    private fun endPreview() {
+        previewHandler.removeCallbacks(previewTimeout)
+        currentPlayer?.stop()
+        currentPlayer = null
+        abandonPreviewFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        if (hasPreviewFocus) return true
+        val result =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+        hasPreviewFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasPreviewFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        if (!hasPreviewFocus) return
+        hasPreviewFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private companion object {
+        /** Longest time a single preview may sound and keep other audio paused. */
+        const val PREVIEW_LIMIT_MS = 30_000L
     }
 
 }
